A reply's time is only available through getCreatedAt, which quietly substitutes the current time whenever the timestamp is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. It also prints a stack trace. A caller showing or sorting replies therefore cannot tell a broken timestamp from a reply posted a moment ago, and a bad reply jumps to the end of the conversation. Callers need a way to learn whether the timestamp is usable, and to get the reply time with a fallback of their own choosing, including none. getCreatedAt itself must behave exactly as it does today.

Right now getCreatedAt creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and parses timestamp with it. The catch covers any Exception. When it fires, it prints the stack trace and sets the date to new Date(). Both a null timestamp and a malformed one end there, because parsing null throws a NullPointerException that the same catch swallows. The caller always gets a Date, and nothing on it shows whether it came from the reply or from the clock.

That is the gap. The reply parser builds these beans with created_at as the last constructor argument, so timestamp probably holds the server's string. If the server sends an empty value or another format, every such reply looks as if it was written the instant it was read. Any code that orders messages or shows relative times has no way to notice this and handle it. Its only choice is to parse the string again itself, which would copy the pattern out of this class.

I will not change what getCreatedAt returns. It is public and returns a Date, and returning null from it would break any caller that formats or compares the value straight away. So I add two things beside it. The first is hasValidTimestamp(), which answers true or false. The second is getCreatedAtOrDefault(Date fallback), which returns the parsed date or the given fallback, and the fallback may be null. Neither one prints anything, because a caller that asks on purpose is handling the failure itself and does not need a stack trace in the log. getCreatedAt keeps its printStackTrace and its current-time fallback.

All three methods must agree on what counts as parseable, so the parse moves into one private helper, parseTimestamp(). It declares ParseException, which needs a new import of java.text.ParseException. The pattern moves into a private static final TIMESTAMP_PATTERN constant so the string exists once. The helper still builds a fresh SimpleDateFormat on each call, as getCreatedAt does now. That class is not thread-safe, and sharing one instance across beans would be a risk for nothing. A null timestamp still reaches parse and throws NullPointerException, an unchecked exception. That is why every caller of the helper catches Exception and not only ParseException, just as the present catch does.

I also considered using setLenient(false) in the helper so that hasValidTimestamp would reject values such as a month of 13. That would change getCreatedAt as well, since it shares the helper, and the task says it must behave as today. So "valid" here means exactly "getCreatedAt would return the parsed time and not the current time". I say so in the new method's comment. Another consequence is that parse(String) reads from the start and ignores trailing text. A value such as "2024-03-05 14:30:00.000" counts as valid and gives the same Date as without the fraction. That matches today's behaviour, and I leave it.

Take timestamp "2024-03-05 14:30:00". Today getCreatedAt returns 5 March 2024 at 14:30 in the device's default time zone. Afterwards it returns the same value, hasValidTimestamp() returns true, and getCreatedAtOrDefault(null) returns that same date. Now take timestamp "05/03/2024". The year field reads "05", the parser then expects '-' and finds '/', so a ParseException is thrown. Today getCreatedAt prints the trace and returns the current time. Afterwards it still does exactly that, while hasValidTimestamp() returns false and getCreatedAtOrDefault(null) returns null. A null timestamp behaves like the malformed case in all three methods.

Nothing about the stored or parcelled form changes. writeToParcel and the Parcel constructor are untouched, and the new constant is static, so it is not part of the parcel layout. The constructor and every existing getter keep their signatures, so the existing construction in the parser and the getMessage call in the chat screen compile and behave as before.

Some comments need updating. The class header says getCreatedAt builds a Date from timestamp, which stays true, but it should now also point to the two new entry points. The getCreatedAt comment stays accurate and gains a line about the other fallback. The new constant gets a short comment saying the pattern governs all timestamp-based methods and that the field itself is stored as is.

A test should pin down several things. A well-formed timestamp gives equal results from getCreatedAt and getCreatedAtOrDefault, and hasValidTimestamp() is true. For a malformed timestamp and for a null one, hasValidTimestamp() is false, getCreatedAtOrDefault returns exactly the fallback object passed in, including null, and getCreatedAt returns a time no earlier than just before the call. A parcel round trip should leave hasValidTimestamp() unchanged, which confirms the layout is unaffected.

I am not adding a cached parsed Date. That would be a separate concern, and it would also need to stay out of the parcel. Re-parsing a short string per call is cheap for a list of replies.

@@ -1,13 +1,16 @@
 /*
  * Models one reply on a ticket (author, message, attachments and time fields) and round-trips all
  * eight fields through a Parcel in a single fixed order. getCreatedAt builds a Date from the
- * timestamp string, while createdAtText is only returned as stored.
+ * timestamp string, while createdAtText is only returned as stored. Callers that must tell an
+ * unparseable timestamp apart from a reply made just now can ask hasValidTimestamp, or pass their
+ * own fallback to getCreatedAtOrDefault.
  */
 package ir.drarovex.app.Tools.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +28,11 @@
      */
     private String role;
     private String timestamp;
+    /**
+     * Pattern every timestamp-based method parses with; the timestamp field itself is stored and
+     * parcelled unchanged.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     protected TicketReplyBean(Parcel in) {
         replyId = in.readInt();
@@ -68,6 +76,20 @@
     }
 
     /**
+     * Tells whether timestamp can be read with TIMESTAMP_PATTERN, that is whether getCreatedAt
+     * returns the reply's own time rather than the current time. The parse is as lenient as
+     * getCreatedAt's. A null or malformed timestamp gives false, and nothing is printed.
+     */
+    public boolean hasValidTimestamp() {
+        try {
+            parseTimestamp();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps the given attachment list reference, so later changes to that list show through
      * getAttachments.
      */
@@ -94,17 +116,38 @@
     /**
      * Parses timestamp, not createdAtText, with the pattern yyyy-MM-dd HH:mm:ss. Any failure,
      * including a null timestamp, prints the stack trace and returns the current time instead.
+     * Use getCreatedAtOrDefault to choose another fallback.
      */
     public Date getCreatedAt() {
         Date date;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timestamp);
+            date = parseTimestamp();
         } catch (Exception e) {
             e.printStackTrace();
             date = new Date();
         }
         return date;
 
+    }
+
+    /**
+     * Same parse as getCreatedAt, but a null or malformed timestamp returns fallback, which may be
+     * null, and prints nothing.
+     */
+    public Date getCreatedAtOrDefault(Date fallback) {
+        try {
+            return parseTimestamp();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a new SimpleDateFormat per call, since that class is not thread-safe. A null
+     * timestamp throws NullPointerException, which callers catch along with ParseException.
+     */
+    private Date parseTimestamp() throws ParseException {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(timestamp);
     }
 
     @Override
